The phone number field reports "Niepoprawny format numeru telefonu" as its error, but its validation passes any text that is not empty. "brak" or a lone "22" is accepted, so a form that needs a number someone can dial has no way to get one from this control. A form should be able to ask the field to check that the text looks like a phone number: at least seven digits, the usual separators, and at most one plus sign, ahead of the digits. Forms that do not ask for this must keep today's behaviour, and typing must stay unrestricted.

The mismatch sits between two members. The field tekstBledu holds "Niepoprawny format numeru telefonu", and ustawBlad returns it, so the control claims to judge the format. But waliduj only compares dajWartosc() with the empty string and returns true for everything else. The comment at the top of the file says so plainly: any non-empty text is accepted. The only case in which the message can follow from this validation is an empty field, which is the one case where there is no format to complain about.

I do not want to tighten waliduj for everyone. The leniency is documented, and existing forms probably rely on it to hold remarks next to the number, an extension, or two numbers at once. Records saved earlier may also contain such text, and a form that opens one should not suddenly refuse to save it. So the check has to be something a form turns on: a boolean that starts as false, with a setter ustawSprawdzanieFormatu next to the other setters. With the flag off, waliduj gives exactly the answer it gives now.

The other possible spot is the document, which could reject letters as they are typed. I decide against that. It would make it awkward to load an old value, because the text would silently fail to appear, and it cannot judge completeness anyway: while someone is typing, "22" is a perfectly good beginning. Whether a number is finished can only be decided when the form validates, and waliduj already answers that question, with ustawBlad there to show the outcome.

The rule itself should be modest. I count the ASCII digits, allow space, hyphen, slash, parentheses and dot between them, and reject any other character. A plus sign is allowed once and only before the first digit. I tie it to the digits rather than to index zero because "(+48) 22 555 01 23" is a common way of writing a number, and a leading space should not matter either. The minimum is seven digits, which admits a local number written without its area code. A plain loop expresses this more readably than a regular expression that would have to combine a digit count with optional separators, and it needs no import.

Some values make the difference concrete. For "brak" waliduj returns true today, and still does with the check off; with it on, the first letter is neither a digit, a plus nor a separator, so the result is false. For "22" today's answer is true, while the check counts two digits and returns false. "(+48) 22 555 01 23" has eleven digits and one plus ahead of them, so it passes either way.

The empty string keeps its own early return and stays false in both modes, so turning the check on does not change how an empty field is treated. Text made only of separators, such as "---", passes today and fails under the check because it has no digits. "22+5550123" fails because the plus comes after digits, and "++48225550123" fails on the second plus. An extension written with letters is refused too; a form that wants extensions should simply leave the check off, and the comment on the setter says that letters are refused.

The error text can stay as it is, since it finally describes the situation it is shown for. Turning the flag on or off does not touch the background colour or revalidate anything; it takes effect the next time waliduj is called. The comment at the top of the file has to change along with the code, because "accepts any non-empty text" is then only true by default.

A test should first pin the default: a fresh control accepts "brak" and "22" and rejects an empty value. With the check on, it should cover six digits against seven, the plus before, after and doubled, each allowed separator, and one letter among enough digits. Last, it should turn the check off again and confirm that "brak" passes once more.

@@ -1,6 +1,7 @@
 /*
  * Free-text phone number field, capped at 25 characters, that can mirror its text into another
- * field. The document only enforces the length, and waliduj accepts any non-empty text.
+ * field. The document only enforces the length, and waliduj accepts any non-empty text, unless
+ * ustawSprawdzanieFormatu(true) was called; then the text must also look like a phone number.
  * ustawSynchronizacjeZPolem attaches a document listener that copies the current text into the
  * given field on every change. usunSynchronizacjeZPolem detaches that listener, so the two calls
  * must be paired to stop the mirroring.
@@ -28,6 +29,10 @@
 	private String wymagane = null;
 	private String tekstBledu = "Niepoprawny format numeru telefonu";
 	private DocumentListener synchronizuj=null;
+	// Seven digits is a local number written without its area code.
+	private static final int MIN_CYFR = 7;
+	private static final String SEPARATORY = " -/().";
+	private boolean sprawdzajFormat = false;
 
 	protected Document createDefaultModel() {
 		return new PlainDocument() {
@@ -50,7 +55,31 @@
 	}
 
 	public boolean waliduj() {
-		return (!"".equals(dajWartosc()));
+		String wartosc = dajWartosc();
+		if ("".equals(wartosc)) {
+			return false;
+		}
+		return !sprawdzajFormat || poprawnyFormat(wartosc);
+	}
+
+	private boolean poprawnyFormat(String numer) {
+		int cyfry = 0;
+		boolean plus = false;
+		for (int i = 0; i < numer.length(); i++) {
+			char znak = numer.charAt(i);
+			if (znak >= '0' && znak <= '9') {
+				cyfry++;
+			} else if (znak == '+') {
+				// One plus is allowed, ahead of the digits, so "(+48) 22..." passes as well.
+				if (plus || cyfry > 0) {
+					return false;
+				}
+				plus = true;
+			} else if (SEPARATORY.indexOf(znak) < 0) {
+				return false;
+			}
+		}
+		return cyfry >= MIN_CYFR;
 	}
 
 	public String dajWartosc() {
@@ -78,6 +107,15 @@
 
 	public void ustawWymagane(String wymagane) {
 		this.wymagane = wymagane;
+	}
+
+	/**
+	 * Turns the format check in waliduj on or off; it is off by default. When on, the text needs
+	 * at least seven digits and may otherwise hold only separators and one leading plus, so
+	 * letters (for example an extension) are refused. Typing is not restricted.
+	 */
+	public void ustawSprawdzanieFormatu(boolean sprawdzajFormat) {
+		this.sprawdzajFormat = sprawdzajFormat;
 	}
 
 	public String ustawBlad() {
